The numeric settings for the reading limits (max_horimetro, max_hodometro) and the decimal count for fuel quantities (numero_casa_decimal_qtd_comb) are only available as raw text. Every place that checks a reading against a limit, or formats a quantity, has to parse that text again. When the value is missing or malformed, each check may pay for a thrown exception. These values never change once a configuration is loaded. The class should give a cheap numeric reading of them that does the parsing once per configuration and returns a caller-chosen fallback when the text is unusable.

Today every setting in this class is a String field with a getter that returns it unchanged. The header comment says flags and numbers are kept as raw text, "which leaves parsing and comparison to whoever reads them". The comment on max_horimetro and max_hodometro repeats this: a caller that needs a number must parse it and decide what to do with null or non-numeric text. numero_casa_decimal_qtd_comb is described the same way. So a number can only be obtained by parsing a string, and that happens wherever the number is used.

That is the cost I want to remove. Limits and decimal counts are the kind of values read on every reading validation or every formatted quantity, so they are probably read many times per screen or per entry. Yet the object is populated once. The program builds ConfiguracaoMB instances by Gson deserialization of a JSON list, and the class has no setters. After deserialization the text never changes, so parsing it more than once is wasted work. The worst case is a null or malformed value. A caller using Double.parseDouble then either crashes on null or throws and catches a NumberFormatException on every call, and building that exception's stack trace costs far more than the parse.

My plan is to keep the text fields and their getters exactly as they are, because callers and Gson depend on them. Next to them I add numeric getters that parse once per instance and remember the outcome: getMax_horimetro_num(double padrao), getMax_hodometro_num(double padrao) and getNumero_casa_decimal_qtd_comb_num(int padrao). The caller supplies the fallback, so each call site still decides what a missing limit means. I do not guess a default in this class, because the right default for a maximum reading is a business decision.

The remembered result lives in transient Double fields beside the text fields. A null Double means "not parsed yet". Double.NaN means "parsed, and the text was null or not a number". This way a bad value is also remembered, and the exception path runs at most once per instance instead of once per read. Each cache is a single reference to an immutable Double, so a race between two threads on the first read can at worst parse twice, and both get the same answer. No locking is needed. Because the fields are transient, Gson's default exclusion keeps it from reading or writing them, and the JSON format stays exactly as it is.

I considered parsing eagerly in a constructor. Whether Gson runs that constructor's body depends on how it instantiates the class, and the fields are set by reflection after construction anyway, so an eager parse would see nulls. Lazy parsing on first read avoids that ordering problem entirely. I also considered turning the fields themselves into numbers. That would change what the existing String getters return and how Gson maps the JSON, which callers rely on, so it is out.

A small private static helper, converteNumero, does the parse with Double.valueOf. It turns null and NumberFormatException into NaN, so every outcome fits in the cache. Double.valueOf already ignores leading and trailing whitespace, so " 1500" parses to 1500.0. This differs on purpose from the note on getCarrega_leitura_inicial, which is about text flags and stays true for the String getters.

For the decimal count I want an int. After parsing, I treat the result as invalid if it has a fraction or lies outside the int range, and store NaN in that case. The comparison d != Math.rint(d) is also true for NaN, so an unparsable value stays NaN without a separate check. Infinity passes the rint test but fails the range bounds, so it is rejected too.

Here are some examples. With max_horimetro holding "99999", the current code leaves every caller to parse "99999" on every check. With the new getter, the first call to getMax_horimetro_num(0) parses it to 99999.0 and stores it, and every later call returns 99999.0 without touching the string. With max_hodometro null, the current path gives the caller a null, and any parse of it fails each time. Now getMax_hodometro_num(-1) stores NaN on the first call and returns -1 on that call and every later one. For numero_casa_decimal_qtd_comb, "2" gives 2 and " 3" gives 3. "2.5" and "abc" both give the caller's padrao. "2.0" gives 2, which is more lenient than Integer.parseInt would be. I think that is acceptable for a count of decimal places.

Several comments become false and need mending. The header no longer holds in saying parsing is entirely left to readers, or that nothing in the class assigns a value, so I reword it: nothing assigns a setting, and the three values have numeric getters that parse once. The limit and decimal-count field comments now point to the numeric getters. The getQtdConfig comment says 72 equals the number of fields declared in the class. With the cache fields that is no longer literally true, so I say it counts the String setting fields and that the transient caches are not counted. The constant itself stays 72, since no setting is added. The note above the getters says each one returns its field unchanged, so I qualify that for the new _num getters. The comment on getNumero_casa_decimal_qtd_comb now points to its numeric counterpart.

One risk needs checking. The loader sizes an array with new ConfiguracaoMB().getQtdConfig() and fills it from each deserialized configuration. It probably does that through the named getters. If it instead walks the declared fields by reflection, the three extra transient fields would overflow the array, so that loop still has to be checked. A second caveat is that the cache assumes the text is not changed after the first numeric read. That holds as long as population happens only through deserialization, since the class has no setters.

Tests should pin down the following. A valid limit parses to its value and keeps returning it. Null and non-numeric text return the supplied default on every call, including after the first. Whitespace around a number is accepted. For the decimal count, fractional, huge and non-numeric text all fall back to the default. A test should also confirm that serializing a configuration with Gson produces no keys for the cache fields, and that getQtdConfig still reports the base count plus 72.

fator_escala_foto is also numeric text, but its comment explicitly leaves conversion outside the class. I am keeping this work to the reading limits and the decimal count, whose repeated parsing is the concern here.

@@ -1,10 +1,12 @@
 /*
- * Extends the base configuration with 72 more settings, each stored as a String and exposed only
+ * Extends the base configuration with 72 more settings, each stored as a String and exposed
  * through a read-only getter. The class has no setters and no constructor, so nothing in it
- * assigns a value, and each getter returns null until its field is filled from outside these
- * methods. Flags and numbers are both kept as raw text, which leaves parsing and comparison to
- * whoever reads them. getQtdConfig reports the base count plus these 72, so the total covers every
- * setting the class adds.
+ * assigns a setting, and each getter returns null until its field is filled from outside these
+ * methods. Flags and numbers are both kept as raw text. Comparing flags is left to whoever reads
+ * them; the two reading limits and the decimal count also have numeric getters that parse the text
+ * once per instance and reuse the result, so repeated reads do not parse again.
+ * getQtdConfig reports the base count plus these 72, so the total covers every setting the class
+ * adds.
  */
 package br.com.selsaren.MB.model;
 
@@ -30,11 +32,19 @@
     private String exibe_medicao;
     private String exibe_capacidade;
     /**
-     * Limits are kept as text: a caller that needs a number must parse it and decide how to treat
-     * null or non-numeric text, since nothing here validates the value.
+     * Limits are kept as text. A caller that needs a number can use getMax_horimetro_num or
+     * getMax_hodometro_num, which parse the text on first use and keep the result, returning the
+     * caller's default for null or non-numeric text.
      */
     private String max_horimetro;
     private String max_hodometro;
+    /**
+     * Parsed forms of the limits, filled on first use: null means not parsed yet and NaN means the
+     * text was null or not a number. Transient, so Gson neither reads nor writes them, and they are
+     * not settings counted by getQtdConfig.
+     */
+    private transient Double max_horimetro_num;
+    private transient Double max_hodometro_num;
     private String utiliza_usu_exec;
     private String tipo_ponto_abastecimento;
     private String informa_empresa;
@@ -65,10 +75,12 @@
     private String exibe_medicao_desc_pesq;
     private String exibir_consulta_tecnica_mb;
     /**
-     * A numeric setting held as text, such as "2"; conversion and range checks are left to the
-     * reader.
+     * A numeric setting held as text, such as "2". getNumero_casa_decimal_qtd_comb_num parses it
+     * once as a whole number; range checks beyond that are left to the reader.
      */
     private String numero_casa_decimal_qtd_comb;
+    /** Parsed form, cached like max_horimetro_num; NaN also marks text that is not a whole number. */
+    private transient Double numero_casa_decimal_qtd_comb_num;
     private String json_consulta_tecnica_mb;
     private String opcao_sorteio_foto_bomba;
     private String habilitar_solic_abastec;
@@ -101,9 +113,10 @@
     private String valida_PA_leitura_bomba_aberta;
 
     /**
-     * 72 equals the number of fields declared in this class, from habilita_turno through
-     * valida_PA_leitura_bomba_aberta, so adding or removing a field needs this constant changed to
-     * match. With a base count of N, the result is N + 72.
+     * 72 equals the number of String setting fields declared in this class, from habilita_turno
+     * through valida_PA_leitura_bomba_aberta; the transient parse caches are not counted. Adding or
+     * removing a setting needs this constant changed to match. With a base count of N, the result
+     * is N + 72.
      */
     @Override
     public int getQtdConfig() {
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Getters follow no strict field order; each one returns its field unchanged, null included.
+     * Getters follow no strict field order; each String getter returns its field unchanged, null
+     * included. The _num getters instead return a parsed number or the caller's default.
      */
     public String getConsiste_consumo_comb() {
         return consiste_consumo_comb;
@@ -169,6 +183,46 @@
         return max_hodometro;
     }
 
+    /**
+     * Returns max_horimetro as a number, or padrao when the text is null or not a number. The text
+     * is parsed only on the first call; later calls reuse the stored result.
+     */
+    public double getMax_horimetro_num(double padrao) {
+        Double valor = max_horimetro_num;
+        if (valor == null) {
+            valor = converteNumero(max_horimetro);
+            max_horimetro_num = valor;
+        }
+        return valor.isNaN() ? padrao : valor;
+    }
+
+    /**
+     * Same as getMax_horimetro_num, for max_hodometro.
+     */
+    public double getMax_hodometro_num(double padrao) {
+        Double valor = max_hodometro_num;
+        if (valor == null) {
+            valor = converteNumero(max_hodometro);
+            max_hodometro_num = valor;
+        }
+        return valor.isNaN() ? padrao : valor;
+    }
+
+    /**
+     * Parses text the way Double.valueOf does, surrounding whitespace included; null or text that
+     * is not a number gives NaN, so every outcome can be stored and none needs a second parse.
+     */
+    private static Double converteNumero(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUtiliza_usu_exec() {
         return utiliza_usu_exec;
     }
@@ -285,11 +339,27 @@
     }
 
     /**
-     * Returned as stored text; the reader must convert it and handle null before using it as a
-     * number.
+     * Returned as stored text; getNumero_casa_decimal_qtd_comb_num gives the parsed value.
      */
     public String getNumero_casa_decimal_qtd_comb() {
         return numero_casa_decimal_qtd_comb;
+    }
+
+    /**
+     * Returns numero_casa_decimal_qtd_comb as an int, or padrao when the text is null, not a
+     * number, has a fraction or lies outside the int range. Parsed on the first call only.
+     */
+    public int getNumero_casa_decimal_qtd_comb_num(int padrao) {
+        Double valor = numero_casa_decimal_qtd_comb_num;
+        if (valor == null) {
+            valor = converteNumero(numero_casa_decimal_qtd_comb);
+            double d = valor;
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                valor = Double.NaN;
+            }
+            numero_casa_decimal_qtd_comb_num = valor;
+        }
+        return valor.isNaN() ? padrao : valor.intValue();
     }
 
     /**
